The wrapper's tests leave several flows unchecked. Login is never retried after a cancel or after a logout. The share dialog's cancel and error outcomes are never reported under its own request id. No test covers a dialog after logout. executeRequest is tested only with one tiny body, so a reply cut short or delivered to the wrong request id would go unnoticed. Every new server test would also have to repeat the inline server setup. Please extend the coverage to these cases, so that regressions in the login, dialog and request paths fail a test.

Today the test class has three tests. The login test opens the login screen and answers it with OK. It logs in again, gets a screen because the held token fails its Graph check, and cancels. It then extends permissions and logs out. The request test starts an HttpServer with one inline `/me` handler that answers a small JSON body. It fires a success, a refused connection and a stalled read, and checks the success body and the two open braces. The dialog test covers the no-session errors and one outcome of each kind.

There are gaps the current cases cannot catch. Nothing logs in after a logout, and nothing shows that a cancelled login leaves the wrapper able to log in again. The success path of executeRequest is checked with one body of eleven characters and one request id. A wrapper that read only the first chunk of a reply, or mixed up ids between requests in flight, would still pass. The dialog test shows success only through publishStreamDialog(5) with a postId, and cancel and error only through appRequests. It also never shows that a dialog after logout falls back to error_callback.

I start with a small helper for the local server. Each new request test needs a server that answers fixed bodies on a few paths, and the present test builds its one handler inline. The helper, `serve`, takes a map from path to body. It binds to 127.0.0.1 on port 0 as before, encodes each body as UTF-8 once, and registers a handler that sends 200 with that length, writes the bytes and closes. It starts the server and returns it, and the caller stops it in a finally as the existing test does. A second helper, `url`, builds the loopback URL from the server's bound port and a path.

The existing request test then creates its server through `serve(Collections.singletonMap("/me", "{\"id\":\"42\"}"))`. The handler sends the same status, length and bytes, so its assertion keeps its full strength. Its port comment about the OS choosing a free port now describes the helper, so I move that sense into the helper's doc and reduce the test's comment to what the `/me` handler answers. The request lines inside that test stay as they are, and the test keeps its one ordered assertion over ids 3, 4 and 5.

I considered splitting that test into three: success, refused and timed out. That would make the slow read-timeout case its own test. But the present assertion also pins the order of the three replies in one list. Splitting would give up that combined check, so I leave the test whole and only change how it gets its server.

The first new request test fires ids 10, 11 and 12 back to back at `/a`, `/b` and `/c`. Each path answers a distinct body, and the test waits with `MainLooper.idleUntil` until three calls are recorded. The three requests run concurrently, and nothing here fixes the order their replies reach the list. So I copy the synchronized list into an ArrayList, sort the copy, and compare its string form. The expected value is "[request:10:{\"id\":\"a\"}, request:11:{\"id\":\"b\"}, request:12:{\"id\":\"c\"}]". The sorted order follows from the ids, which share a prefix and are all two digits. This checks that each id got its own path's body and nothing else, and the order of arrival does not matter. I use a LinkedHashMap for the bodies only so the handlers are registered in a readable order. That needs imports for LinkedHashMap and Map.

The second new request test builds a body of 100000 letters, cycling a to z, wrapped in a JSON object. It serves that body on `/me`, requests it as id 20, and asserts that the one recorded call equals "request:20:" followed by the whole body. The body is much larger than a typical read buffer. A reply truncated after one read would leave a string of a different length and fail the equality. I keep the body ASCII because the tests never show how the wrapper decodes bytes. A multibyte body would pin down something I would have to guess.

For login, the new test starts with a cancelled login, which the existing test shows records "auth::cancel_callback". Cancel leaves no token, so I expect the next login to open the screen again. Its request code should be LoginManager.REQUEST_CODE, as the first test asserts for a first login. Answering OK yields a token, which the test reads from AccessToken.getCurrentAccessToken() as the existing test does. The test then calls logout and asserts the token is null. A third login must again show a screen with the same request code, since after logout no token is held and there is probably nothing for the wrapper to check against the Graph API. The whole list is then compared as "[auth::cancel_callback, auth:<first>:success_callback, auth:<second>:success_callback]", with the tokens read at each step.

For dialogs, I add a test that walks publishStreamDialog through outcomes the current test reaches only through appRequests. With a token set, id 3 answered with RESULT_CANCELED should record "request:3:cancel_callback". Id 4 answered with OK and an "error" extra should record "request:4:error_callback". Id 9 with OK and a "postId" extra should record "request:9:success_callback". Then the test calls m_wrapper.logout() and opens publishStreamDialog(10) and appRequests(11) without answering any screen. Like the no-session calls in the existing dialog test, these should report error_callback at once. The expected list has five entries in call order. Each screen is answered before the next dialog opens, so the order is fixed.

One example shows what the new tests catch that the present lines do not. Suppose executeRequest stopped reading after its first chunk. Under the present lines the eleven-character `/me` body fits in any chunk, and the test passes. Under the new lines the id 20 reply would hold only a prefix of the 100000-letter body, and the equality fails. Now suppose two requests in flight swapped their replies. Today only one request succeeds, so nothing can swap. In the new test, id 10 would carry `/b`'s body, and the sorted comparison fails.

A dialog example works the same way. Say publishStreamDialog mapped a cancelled screen to error_callback. The present tests cancel only an appRequests screen, so they would pass. The new dialog test expects "request:3:cancel_callback" and would fail. Or say logout left a cached session in the wrapper. Then publishStreamDialog(10) after logout would open a screen instead of reporting an error, and the expected list would not be matched.

A few edge cases need care. setUp already clears the recorded calls and logs out, so each new test starts empty and compares whole lists or fixed positions. The concurrent and large-body tests stop their server in a finally even if the wait fails. These tests never reach the 30-second read timeout, so they add little run time. The class header's note on nextScreen and answer still holds. I extend it with one sentence saying that the request tests answer from local HTTP servers on free loopback ports.

No production code changes, and no existing assertion is weakened. The login, request and dialog tests keep every check they make today. The request test only gets its server through the helper, which answers the same bytes. The new tests pin down the retry paths, publishStreamDialog's cancel and error outcomes, the error after logout, the routing of ids across concurrent requests, and the delivery of a whole large body.

@@ -4,7 +4,8 @@
  * runs the main looper until the activity has started a screen for a result and takes it. answer
  * feeds a result code and intent back through the activity, then idles so the resulting callback
  * is recorded. setUp logs out of LoginManager first so that no token from an earlier test carries
- * over.
+ * over. The executeRequest tests answer from local HTTP servers bound to free ports on the loopback
+ * address.
  */
 package com.lorbeza.framework.facebook;
 
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,31 @@
         // Idling after the result lets the callback it triggers be recorded before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 where port 0 lets the OS choose a free port. Each path in
+     * bodies answers 200 with its body encoded as UTF-8. The server is returned running and the
+     * caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            final byte[] body = entry.getValue().getBytes("UTF-8");
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -139,18 +167,37 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterCancelAndAfterLogout()
+    {
+        m_wrapper.login(new String[] {"public_profile"});
+        answer(nextScreen(), Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves no token, so the next login shows the screen again.
+        m_wrapper.login(new String[] {"public_profile"});
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        answer(screen, Activity.RESULT_OK, null);
+        String first = AccessToken.getCurrentAccessToken().getToken();
+
+        m_wrapper.logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With no token held after logout, login must show the screen again under the same
+        // request code.
+        m_wrapper.login(new String[] {"public_profile"});
+        screen = nextScreen();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        answer(screen, Activity.RESULT_OK, null);
+        String second = AccessToken.getCurrentAccessToken().getToken();
+        assertEquals("[auth::cancel_callback, auth:" + first + ":success_callback, auth:" + second + ":success_callback]",
+                ShadowFacebookWrapper.calls.toString());
+    }
+
+    @Test
     public void executeRequestReturnsTheBodyOrAnOpenBrace() throws Exception
     {
-        // Port 0 lets the OS choose a free port; the /me handler answers 200 with a small JSON
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/me", exchange -> {
-            byte[] body = "{\"id\":\"42\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The /me handler answers 200 with a small JSON body.
+        HttpServer server = serve(Collections.singletonMap("/me", "{\"id\":\"42\"}"));
         int closedPort;
         // Opening and then closing a socket leaves a port with no listener, so a request to it
         // fails to connect.
@@ -182,6 +229,50 @@
     }
 
     @Test
+    public void executeRequestDeliversEachBodyToItsOwnRequestId() throws Exception
+    {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        bodies.put("/a", "{\"id\":\"a\"}");
+        bodies.put("/b", "{\"id\":\"b\"}");
+        bodies.put("/c", "{\"id\":\"c\"}");
+        HttpServer server = serve(bodies);
+        try {
+            // Issued back to back, so the replies may arrive in any order.
+            m_wrapper.executeRequest(10, url(server, "/a"));
+            m_wrapper.executeRequest(11, url(server, "/b"));
+            m_wrapper.executeRequest(12, url(server, "/c"));
+            MainLooper.idleUntil(() -> ShadowFacebookWrapper.calls.size() == 3);
+        } finally {
+            server.stop(0);
+        }
+        // Sorting a copy makes the comparison independent of arrival order, so it checks only that
+        // each id received the body of its own path.
+        List<String> sorted = new ArrayList<String>(ShadowFacebookWrapper.calls);
+        Collections.sort(sorted);
+        assertEquals("[request:10:{\"id\":\"a\"}, request:11:{\"id\":\"b\"}, request:12:{\"id\":\"c\"}]", sorted.toString());
+    }
+
+    @Test
+    public void executeRequestPassesALargeBodyWhole() throws Exception
+    {
+        // A body much larger than a typical read buffer, so a reply cut short after its first
+        // chunk would not match.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 100000; ++i) {
+            data.append((char) ('a' + i % 26));
+        }
+        String body = "{\"data\":\"" + data + "\"}";
+        HttpServer server = serve(Collections.singletonMap("/me", body));
+        try {
+            m_wrapper.executeRequest(20, url(server, "/me"));
+            MainLooper.idleUntil(() -> ShadowFacebookWrapper.calls.size() == 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("request:20:" + body, ShadowFacebookWrapper.calls.get(0));
+    }
+
+    @Test
     public void dialogsReportTheirOutcomeOrAnErrorWithoutSession()
     {
         Bundle share = new Bundle();
@@ -209,4 +300,30 @@
         assertEquals("[request:5:success_callback, request:6:cancel_callback, request:8:error_callback]",
                 ShadowFacebookWrapper.calls.subList(2, 5).toString());
     }
+
+    @Test
+    public void publishStreamDialogReportsEachOutcomeAndErrorsAfterLogout()
+    {
+        Bundle share = new Bundle();
+        share.putString("link", "http://127.0.0.1/game");
+        share.putString("picture", "http://127.0.0.1/icon.png");
+        Bundle request = new Bundle();
+        request.putString("message", "Play with me");
+
+        AccessToken.setCurrentAccessToken(new AccessToken("t", new HashSet<String>()));
+        m_wrapper.publishStreamDialog(3, share);
+        answer(nextScreen(), Activity.RESULT_CANCELED, null);
+        m_wrapper.publishStreamDialog(4, share);
+        // An error extra turns an OK result into error_callback for the share dialog too.
+        answer(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        m_wrapper.publishStreamDialog(9, share);
+        answer(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+
+        // After logout no session is left, so both dialogs report error_callback without a screen.
+        m_wrapper.logout();
+        m_wrapper.publishStreamDialog(10, share);
+        m_wrapper.appRequests(11, request, new String[] {"friend"});
+        assertEquals("[request:3:cancel_callback, request:4:error_callback, request:9:success_callback, "
+                + "request:10:error_callback, request:11:error_callback]", ShadowFacebookWrapper.calls.toString());
+    }
 }
